The 1:1 size handler marks the size panel one call at a time: five separate icon calls and five separate text-colour calls. The square item is singled out by hand, the icons and labels come in different orders, and the colours are bare numbers. The front/rear save is also written out twice, differing only in the key. Adding or reordering a size item, or changing the selected look, means finding and editing several scattered lines that must stay in step. Please restructure the handler so the panel's five items and the selected look are each described once. Clicks must behave exactly as now, and the stored keys and values must stay the same.

Today `onClick` closes the size panel and puts the 1:1 icon on the shutter button. It then sets each of the five item icons with its own `setImageResource` call and each of the five labels with its own `setTextColor` call. The icons run uhd, fhd, square, hd, vga. The labels run `labelOne`, fhd, hd, square, vga, so square and hd swap places between the two runs. Only the square icon uses a `_sel` drawable, and only `squareSizeText` gets -256 while the other four get -1. Which item is selected is never stated in the code, only in a comment. It has to be read off the one odd drawable name and the one odd number among ten nearly identical lines.

The preference block has the same problem on a smaller scale. The `isFrontCamera` branch and the `else` branch each write a boolean to the application's default preferences and a string to the activity's. The only differences are the "front" or "rear" part of the two keys. Any later change to how the size is saved has to be made twice.

I want the five items described once, in panel order: uhd, fhd, 1:1, hd, vga. At click time I build two parallel arrays, one of the item `ImageView`s and one of the label `TextView`s, and walk them together. The loop sets each icon from a static table of drawables. The label gets the selected colour when the index equals the square item's position, and the plain colour otherwise. The numbers -256 and -1 become named constants, so the selected look is stated once. The arrays are built inside `onClick` and not in the constructor. The activity creates this listener while it wires up `squareSizeLayout`, and some item views may not be assigned yet at that point, so reading the fields at click time keeps today's behaviour. I assume the icon fields are `ImageView`s or subclasses and the label fields are `TextView`s or subclasses. That is probably so, since they are only ever used through `setImageResource` and `setTextColor`, but it still has to be checked when compiling. I need imports for `ImageView` and `TextView`.

For the drawable table I considered storing plain drawables and swapping in the `_sel` one for the selected index. That would need a plain 1:1 drawable that this handler never uses, and I won't assume that resource exists. Instead the table holds exactly the five drawables that are set today, with `ic_video_item_1_1_sel` at index 2. The result is the same and nothing new is relied on.

For the preferences I compute a `facing` string, "front" or "rear", from `glRender.isFrontCamera` and build both keys from it. The keys must not change, because saved settings and the rest of the camera code read them. "change_" + facing + "_video_size" gives "change_front_video_size" or "change_rear_video_size". facing + "_camera_video_size" gives "front_camera_video_size" or "rear_camera_video_size". Both match the literals used now. The value "video_size_1_1" stays. The flag still goes to `CameraApplication.getInstance()`'s preferences and the size to the activity's, and the comment above the block is updated to say the keys come from the facing.

Here is one example. With the front camera active, the current lines set the square icon to its `_sel` drawable, give `squareSizeText` -256, and give the other four labels -1. They write `change_front_video_size` = true and `front_camera_video_size` = "video_size_1_1". With the loop, index 2 maps to `squareSizeIcon` and `squareSizeText`, so it gets the `_sel` drawable and `SELECTED_TEXT_COLOR` (-256). Indices 0, 1, 3 and 4 get their plain drawables and `PLAIN_TEXT_COLOR` (-1), and the computed keys are the same two. With the rear camera only the facing changes, to "rear". The only difference is that the icon and label calls now come in pairs instead of ten in a row. Nothing is drawn between them, so that is invisible.

The bottomBar2 check, the panel hiding, the shutter icon and the final `setPreviewRatio("1x1", 0)` stay untouched. A test should click with each camera facing and check three things. Exactly the square item has the `_sel` drawable and the yellow label. The other four are plain and white. The two stored keys and values equal today's literals.

@@ -8,6 +8,8 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Selects the 1:1 video size. Its icon and label get the selected look (-256, yellow), and the
@@ -32,29 +34,24 @@
         // The size panel closes on every click, whichever branch ran above.
         activity.filterPanel2.setVisibility(View.GONE);
         activity.shutterButton.setImageResource(com.velsarex.camera.R.drawable.ic_video_1_1);
-        activity.iconOne.setImageResource(com.velsarex.camera.R.drawable.ic_video_item_uhd);
-        activity.fhdSizeIcon.setImageResource(com.velsarex.camera.R.drawable.ic_video_item_fhd);
-        // Only the square item gets a _sel drawable; the other four items get their plain
-        // drawables.
-        activity.squareSizeIcon.setImageResource(com.velsarex.camera.R.drawable.ic_video_item_1_1_sel);
-        activity.hdSizeIcon.setImageResource(com.velsarex.camera.R.drawable.ic_video_item_hd);
-        activity.vgaSizeIcon.setImageResource(com.velsarex.camera.R.drawable.ic_video_item_vga);
-        activity.labelOne.setTextColor(-1);
-        activity.fhdSizeText.setTextColor(-1);
-        activity.hdSizeText.setTextColor(-1);
-        activity.squareSizeText.setTextColor(-256);
-        activity.vgaSizeText.setTextColor(-1);
-        // The size is saved under the active camera's keys. The change flag goes to the
-        // application's default preferences and the size to the activity's.
-        if(activity.glRender.isFrontCamera)
+        // The five size items in panel order. Only the square item gets a _sel drawable and the
+        // selected text color; the other four get their plain drawables and white text.
+        ImageView[] itemIcons = {
+            activity.iconOne, activity.fhdSizeIcon, activity.squareSizeIcon, activity.hdSizeIcon, activity.vgaSizeIcon
+        };
+        TextView[] itemLabels = {
+            activity.labelOne, activity.fhdSizeText, activity.squareSizeText, activity.hdSizeText, activity.vgaSizeText
+        };
+        for(int i = 0; i < itemIcons.length; i++)
         {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
-        } else
-        {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+            itemIcons[i].setImageResource(ITEM_ICONS[i]);
+            itemLabels[i].setTextColor(i == SQUARE_ITEM ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
         }
+        // The size is saved under the active camera's keys, built from its facing. The change flag
+        // goes to the application's default preferences and the size to the activity's.
+        String facing = activity.glRender.isFrontCamera ? "front" : "rear";
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_" + facing + "_video_size", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(facing + "_camera_video_size", "video_size_1_1").apply();
         // This is the only size handler that passes "1x1" instead of "fs".
         activity.setPreviewRatio("1x1", 0);
     }
@@ -63,4 +60,24 @@
      * The activity whose views and preferences this listener updates on every click.
      */
     final CameraPreviewActivity activity;
+
+    /**
+     * Drawables set on the five size items by this click, in panel order: UHD, FHD, 1:1, HD, VGA.
+     */
+    private static final int[] ITEM_ICONS = {
+        com.velsarex.camera.R.drawable.ic_video_item_uhd,
+        com.velsarex.camera.R.drawable.ic_video_item_fhd,
+        com.velsarex.camera.R.drawable.ic_video_item_1_1_sel,
+        com.velsarex.camera.R.drawable.ic_video_item_hd,
+        com.velsarex.camera.R.drawable.ic_video_item_vga
+    };
+
+    /**
+     * Position of the 1:1 item in the panel order.
+     */
+    private static final int SQUARE_ITEM = 2;
+
+    private static final int SELECTED_TEXT_COLOR = -256;
+
+    private static final int PLAIN_TEXT_COLOR = -1;
 }
